All crop items are only reachable through the mod's own creative tab. A player who browses the vanilla Food and Drinks tab finds none of the fruits and nuts. The Natural Blocks tab, where vanilla keeps its seeds and saplings, has none of the items that plant a palm, a banana sucker, a bush or a vine. The crops should also appear in those two vanilla tabs: edible harvests under Food and Drinks, and items that only plant something under Natural Blocks. The mod's own tab must keep exactly its present contents and order.

Today the constructor attaches BLOCKS, ITEMS and ONGLETS to the mod bus and then adds two command listeners to the game bus. Nothing ever reacts to the vanilla tabs being built. The only place a crop item is offered to a player in creative mode is the displayItems callback of ONGLET. That callback walks a fixed List.of of holders and accepts each one. So FOOD_AND_DRINKS and NATURAL_BLOCKS never see anything from this mod.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires once for every tab, vanilla ones included, while that tab's contents are assembled. It is a mod-bus event, so the listener belongs on the bus the constructor receives, not on NeoForge.EVENT_BUS where the command listeners go. I register it with bus.addListener and a static method reference, in the same form as the CommandeArbres::enregistrer listeners. addListener works out the event type from the parameter. The call goes right after ONGLETS.register(bus), and a short comment explains why it is on bus.

An alternative is to extend the displayItems lambda, but that callback only builds ONGLET. It cannot put anything into a vanilla tab. Changing withTabsBefore or the icon does not help either. The event is the hook the platform intends for this, so a new private static method in the utility section handles it. It compares evenement.getTabKey() against CreativeModeTabs.FOOD_AND_DRINKS and CreativeModeTabs.NATURAL_BLOCKS with ==, as resource keys are normally compared, and ignores every other tab.

The split between the two lists follows how the items are built in this class. Every item whose properties come from Aliments.objet is edible, so it goes to Food and Drinks. That covers REGIME_DE_BANANES, AVOCAT, PISTACHE, OLIVE, ORANGE, PECHE, CITRON, CITRON_VERT, GRENADE, NOISETTE, AMANDE, NOIX_DE_COLA, CERISE, KIWI, FRAMBOISE and CERISE_DE_CAFE. Several of these also plant a sapling or bush, but vanilla likewise files its edible berries under food, so each item goes to one vanilla tab only. The items with default properties that exist to place something go to Natural Blocks: NOIX_DE_COCO, REJET_DE_BANANIER, GRAINES_DE_THE, GRAINES_DE_COCA, MENTHE and BOUTURE_DE_VANILLE.

Some items belong in neither tab, and I leave them out: LIVRE, POUDRE_D_AMANDE, FRUIT_DE_KOLATIER, GOUSSE_DE_VANILLE and the two leaf items. None of them is built from Aliments.objet or places a block, so they stay only in the mod tab. The garden, cannabis, cooking and wood modules are also untouched. They register themselves, and putting their items into vanilla tabs is their own concern.

There are a few edge cases. The event's accept throws if a stack is already in the tab being built. None of these items is in a vanilla tab today, and no item appears twice in one list, so that cannot happen. The same item now sits in ONGLET and in one vanilla tab. That is fine, because those are different tabs. The search tab probably merges its entries through a set, so it should not show doubles. ONGLET's callback is unchanged, so its order and contents stay exactly as they are. The fixed-list comment inside that callback now needs to say that a new crop must also be added to the vanilla lists to show up there.

Some examples. Opening Food and Drinks today shows only vanilla food. With the listener, it ends with the bunch of bananas, avocado, pistachio and the rest, down to the coffee cherry, in list order. Opening Natural Blocks now ends with the coconut, the banana sucker, the tea and coca seeds, mint and the vanilla cutting. Opening Ingredients, or the mod's own tab, runs the method, fails both key comparisons and adds nothing. The mod tab still starts with LIVRE and then NOIX_DE_COCO.

The change needs one new import, BuildCreativeModeTabContentsEvent, placed among the NeoForge imports. A test or manual check should pin three things. Food and Drinks should contain AVOCAT but not NOIX_DE_COCO. Natural Blocks should contain GRAINES_DE_COCA but not AVOCAT. ONGLET's display list should be identical to before, with no duplicate-stack exception from either vanilla tab.

@@ -45,6 +45,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -621,6 +622,9 @@
         // ONGLETS is declared below the constructor, but as a static field it is already set when
         // this runs.
         ONGLETS.register(bus);
+        // Vanilla tabs are filled through a mod-bus event, so this listener goes on bus and not on
+        // the game bus like the command listeners below.
+        bus.addListener(Cultures::remplirOngletsVanilla);
         // The command listeners go on the game-wide NeoForge bus, not the mod bus passed in;
         // addListener works out the event type from each method's parameter.
         NeoForge.EVENT_BUS.addListener(CommandeArbres::enregistrer);
@@ -691,7 +695,8 @@
                                         CERISE_DE_CAFE
                                 )) {
                                     // The list is fixed, so a new crop item declared in this class
-                                    // shows in the tab only once it is added to that list.
+                                    // shows in the tab only once it is added to that list, and in a
+                                    // vanilla tab only once remplirOngletsVanilla lists it too.
                                     sortie.accept(objet.get());
                                 }
                                 // Wildcard holders, because the garden items may be different Item
@@ -732,6 +737,47 @@
 
     /* Méthodes utilitaires */
 
+    /**
+     * Also offers the crops in the matching vanilla tabs: edible harvests in Food and Drinks, items
+     * that only plant something in Natural Blocks. Every other tab, the mod's own included, is left
+     * as it is.
+     */
+    private static void remplirOngletsVanilla(BuildCreativeModeTabContentsEvent evenement) {
+        if (evenement.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            for (DeferredItem<Item> objet : List.of(
+                    REGIME_DE_BANANES,
+                    AVOCAT,
+                    PISTACHE,
+                    OLIVE,
+                    ORANGE,
+                    PECHE,
+                    CITRON,
+                    CITRON_VERT,
+                    GRENADE,
+                    NOISETTE,
+                    AMANDE,
+                    NOIX_DE_COLA,
+                    CERISE,
+                    KIWI,
+                    FRAMBOISE,
+                    CERISE_DE_CAFE
+            )) {
+                evenement.accept(objet.get());
+            }
+        } else if (evenement.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            for (DeferredItem<Item> objet : List.of(
+                    NOIX_DE_COCO,
+                    REJET_DE_BANANIER,
+                    GRAINES_DE_THE,
+                    GRAINES_DE_COCA,
+                    MENTHE,
+                    BOUTURE_DE_VANILLE
+            )) {
+                evenement.accept(objet.get());
+            }
+        }
+    }
+
     private static BlockBehaviour.Properties proprietesBuisson() {
         // No collision lets entities pass through, and random ticks are built in. Hardness is 0.3
         // with the sweet-berry-bush sound, and DESTROY makes a piston break the block instead of
